When a game in the chat ends while its card is on screen, the sent card vanishes and the result line appears in its place in a single frame, so it is easy to miss that anything happened. The change should be visible: the card should fade away first, then the result should fade in, so card and result switch visibility a moment after the status update. Rows that are bound to an already finished game, or reused for a different one, must still show the result at once. A card that is fading out must no longer react to touches.

Today updateStatusView computes whether the status is 9 or 8 and sets both visibilities on the spot: the card is VISIBLE or GONE, resultLayout is the opposite, and for any ended status the result text and colour are filled in. Nothing remembers what the view showed before, so a game that has just been lost and a game that was lost long ago are treated identically. For the second case that is right. For the first it means an abrupt jump in the middle of a chat someone is looking at.

The missing piece is therefore a notion of transition. The view has to know that the card was showing for this very game when the ended status arrived. I keep a cardShown flag that updateStatusView writes with the value of open, and I fade only when the new status is ended and the flag is still true from an earlier call.

That flag alone is not enough, because ChatGameCardItemView calls setGameBean and then updateStatusView on the same view, and chat rows are probably reused for other messages. A row that showed an open game and is then bound to a finished one would otherwise play a fade for a game that never changed. So setGameBean compares the incoming bean with the stored one before overwriting it. If they differ, it settles any running fade and clears cardShown.

I compare by reference. The bean's title and avatar are no identity, since two invitations to the same game would share them, and I do not want to assume an id accessor. If some path builds a fresh GameBean for the same match on each refresh, the result is simply the immediate swap of today, which is a safe way to be wrong. Whether the chat mutates one bean or replaces it still has to be checked, because it decides how often the fade is seen.

For the motion itself I considered cross-fading, with both views visible at once. The present code never has card and result visible together, and whether the layout overlaps them or would stack them is not something I want to depend on. A sequence avoids the question: the card fades to 0 in 150 ms, then showSide(false) flips both visibilities exactly as today, then the result fades from 0 to 1 in another 150 ms. The row changes height once, at the midpoint, while nothing is opaque.

ViewPropertyAnimator is enough for this, with an AnimatorListenerAdapter to chain the two halves. A cancelled animator still reports its end, so the listener must not mistake a cancel for a finished fade-out. I handle that by clearing swapping before cancelling and having the first listener return when swapping is false. The cancel then does nothing further, and endSwap restores both alphas to 1 and shows the result side.

Take status 8 followed by status 2 on the same bean, with the view visible in a visible window. Under the present lines the second call leaves the card GONE and resultLayout VISIBLE when it returns. Under the new ones the first call sets cardShown to true. The second writes the text and colour for 2, clears cardShown and starts the swap, so on return the card is still VISIBLE and resultLayout still GONE, and they switch when the first half ends. By contrast, a newly bound bean whose first status is 2 finds cardShown false and gets card GONE and result VISIBLE immediately, the same as now.

Repeated updates need care too. If another ended status arrives during the fade, for example because the list rebinds the same bean, restarting would flicker and falling through would cut the fade short. I refresh the text and return, leaving the running swap alone. If instead status 8 or 9 arrives mid-fade, endSwap settles everything first and showSide(true) then brings back the card at full alpha, so no half-transparent card is left behind.

Deciding whether the view is on screen has a trap. The obvious isShown walks up the parents, and list containers can bind a row while it is temporarily detached from its parent, so it would answer false at exactly the moment an update arrives. getWindowVisibility relies on the window attachment, which survives that temporary detach, and it returns GONE once the view has truly left the window. Together with the view's own getVisibility it keeps the fade away from hidden or off-window rows. If the row really leaves the window mid-fade, onDetachedFromWindow calls endSwap so it is in its final state before any reuse.

For the first 150 ms the card of a finished game is still there, and whatever buttons it carries would still accept taps, which cannot happen today because the card is gone at once. I override onInterceptTouchEvent to take the events while swapping is true and the card is still visible. A press already begun on the card is cancelled by the same mechanism, and the result line can be touched as soon as it appears.

The timing is the one thing a caller could notice: resultLayout is a public field, so code reading its visibility right after an ended update would see GONE during a live swap. The callers I know of only call the two methods, and I still want to check for direct reads. Method names and signatures stay as they are. The class comment also has to say that the swap can be faded, and its remark about sharing GameCardReceiveView's structure needs qualifying, since I am leaving that view to swap at once.

A test should pin the decisions rather than the look. Open then ended on one bean must keep the card visible at first and end with the card GONE, resultLayout VISIBLE and both alphas at 1. A different bean with an ended status must show the result on return, even in the middle of a fade. Returning to status 9 mid-fade must give an opaque, visible card. Detaching mid-fade must leave the result showing, and a touch during the fade-out must not reach the card.

@@ -2,15 +2,19 @@
  * Shows a game card in chat with a title and a rounded icon, passing the same GameBean on to a
  * ChatGameCardView. It swaps that card for a single result line once the status leaves the open
  * states. Data enters through setGameBean; updateStatusView then toggles the card and the result
- * layout, filling the result from ChatGameCardView.statusText and statusColor. It has the same
- * structure as GameCardReceiveView, but calls setLeft(false) on the card.
+ * layout, filling the result from ChatGameCardView.statusText and statusColor. When a game ends
+ * while its card is on screen, the card fades out before the result fades in. It has the same
+ * structure as GameCardReceiveView, but calls setLeft(false) on the card and adds that fade.
  */
 package com.melratec.game.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
     private TextView resultStateText;// 游戏结果文字描述
     private TextView gameNameText;
     private RoundImageView gameIconView;
+
+    // Length in ms of each half of the swap: card out, then result in.
+    private static final int FADE_DURATION = 150;
+    // True once the current bean has been shown as an open card.
+    private boolean cardShown;
+    // True from the start of the card's fade-out to the end of the result's fade-in.
+    private boolean swapping;
 
     public GameCardSendView(Context context) {
         this(context, null);
@@ -63,6 +74,11 @@
         if (bean == null) {
             return;
         }
+        // Another game: its first status is shown at once, without a fade.
+        if (bean != gameBean) {
+            endSwap();
+            cardShown = false;
+        }
         gameBean = bean;
         if (cardView != null) {
             cardView.setGameBean(bean);
@@ -105,16 +121,90 @@
 
     /**
      * 9 (counting down) and 8 (downloading) show the card; the end states (1 won, 2 lost, 3 draw,
-     * 4 cancelled, 5 ignored, 6 expired) show the result line instead.
+     * 4 cancelled, 5 ignored, 6 expired) show the result line instead. The swap is faded when the
+     * card of the same game was showing before, and immediate otherwise.
      */
     public final void updateStatusView(int status) {
         // For example, status 8 shows the card and hides the result, while status 2 hides the card
         // and shows the result with the text and colour for 2.
         boolean open = status == 9 || status == 8;
+        if (!open) {
+            setResultText(ChatGameCardView.statusText(context, status), ChatGameCardView.statusColor(status));
+            // Already on the way to the result, so let the running fade finish.
+            if (swapping) {
+                return;
+            }
+        }
+        // isShown() would be false while a list rebinds a temporarily detached row.
+        boolean fade = !open && cardShown
+                && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+        cardShown = open;
+        endSwap();
+        if (fade) {
+            startSwap();
+        } else {
+            showSide(open);
+        }
+    }
+
+    private void showSide(boolean open) {
         cardView.setVisibility(open ? VISIBLE : GONE);
         resultLayout.setVisibility(open ? GONE : VISIBLE);
-        if (!open) {
-            setResultText(ChatGameCardView.statusText(context, status), ChatGameCardView.statusColor(status));
-        }
+    }
+
+    /**
+     * Fades the card out, then the result in. The two are never visible together.
+     */
+    private void startSwap() {
+        swapping = true;
+        cardView.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, where endSwap has cleared the flag.
+                if (!swapping) {
+                    return;
+                }
+                showSide(false);
+                cardView.setAlpha(1f);
+                resultLayout.setAlpha(0f);
+                fadeInResult();
+            }
+        }).start();
+    }
+
+    private void fadeInResult() {
+        resultLayout.animate().alpha(1f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapping = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Stops a running swap and leaves the view in its final state, the result.
+     */
+    private void endSwap() {
+        if (!swapping) {
+            return;
+        }
+        swapping = false;
+        cardView.animate().cancel();
+        resultLayout.animate().cancel();
+        cardView.setAlpha(1f);
+        resultLayout.setAlpha(1f);
+        showSide(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The game is over, so the card must not take touches while it fades out.
+        return (swapping && cardView.getVisibility() == VISIBLE) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSwap();
+        super.onDetachedFromWindow();
     }
 }
